Approval rows show contract totals, gift values and lesson counts in two tones: the value before the first "(" in dark grey and the bracketed remark after it in orange. Those two colors are written out again in every place that builds such text, so a screen hosting the list cannot adapt them, for example to match a differently themed admin list. Hosts need one way to choose both colors for the whole list. Rows already on screen should pick the new colors up straight away. The current colors must stay the default, and text that cannot be split should look as it does today.

The adapter renders several money and gift strings as two spans. It takes everything before the first "(" as the value and everything from the "(" on as a remark, and gives the two parts different foreground colors through `SpanUtils`. There are five such builders in `convert`. The card gift value is one, and the card contract total is another. On the course side there are three: the per-lesson gift count, the two-line unit price and total for course type 1, and the total for other course types. Every one of them hard-codes `0xff333333` for the value part and `0xffff9429` for the remark part.

The need is simple. A host that wants a different palette has no hook. Rewriting the literals in one builder and missing another would leave a row with mixed colors, because card and course rows share the same views. The colors are a presentation choice of this list, so they belong in the adapter as state that the host sets once.

I plan to hold two private int fields, `valueColor` and `remarkColor`. They start at today's literals, so every existing caller keeps its current look. A public `setAmountColors(int valueColor, int remarkColor)` sets both together. Each builder then reads the fields instead of the literals. I am keeping a single setter for the pair rather than two separate setters, because the colors are meant to contrast with each other. Setting them together also means one redraw rather than two.

The setter ends with `notifyDataSetChanged()`, the same way `removeItem` redraws the whole list. Without that call, rows that are already bound would keep the old colors until they scroll away and are rebound. The existing `isRequiredMeApproval` field works exactly that way, and its comment says so. For colors, that delayed effect would look like a glitch, so the setter redraws.

I also considered adding the colors as constructor parameters. Three screens and a test construct the adapter with `(data, isRequiredMeApproval)`. Changing that signature would break them, and adding an overload would only duplicate the defaults. Fields with defaults plus a setter leave every current construction line compiling and behaving the same.

The course type 1 builder uses both colors in a three-part pattern: the unit price line takes the value color, the bracketed part of the total plus the line break takes the remark color, and the total before its "(" takes the value color again. In that builder, both uses of the value color must change, or the two lines of the amount slot would disagree with each other. The other four builders each have exactly one value span and one remark span.

The fallback paths need no change. When a string has no "(", `indexOf` returns -1. The first `substring(0, -1)` then throws and the catch block sets plain text, such as `"¥" + total` or `give + end`. That text carries no span, so it keeps the TextView's own color under both the old and the new code. The setter's comment says this, so nobody expects the chosen value color to apply there. One special case is the course gift builder, which does not start with a substring: its first span is `giveCount + "节"`. For a gift without "(" it throws only at the second append and then falls back to plain text, which also stays uncolored. The status text colors and the unread dot are separate concerns, so I leave them alone.

Here is an example. Take a card contract whose total is "1200(abc)". Today the amount slot shows "¥1200 " in `0xff333333` followed by "(abc)" in `0xffff9429`. After a host calls `setAmountColors(0xff000000, 0xffe34040)`, the same row shows "¥1200 " in `0xff000000` and "(abc)" in `0xffe34040`, and this applies immediately because the list is redrawn. A course type 1 row with unit price 100 and total "1200(abc)" shows "¥100/节" and "¥1200" in the value color, with "(abc)" plus the newline in the remark color. A total of plain "1200" still falls back to "¥1200" with no span under both settings.

Passing 0 or another fully transparent color would hide the text. That is the host's choice, and the adapter has no sensible way to second-guess it, so I do not guard against it. The comment that describes the gift split says "the first color" and "the second". That comment remains true, because the order of the spans does not change, only where their colors come from.

A test can build a row the same way the parsing test does, with `new ApprovalListAdapter(list, true)`. It should check the default colors first. For a card item with total "1200(abc)", the `ForegroundColorSpan` on the "¥1200 " part should be `0xff333333`, and the span on "(abc)" should be `0xffff9429`. After calling the setter and rebinding, the same two ranges should carry the new colors. A total without "(" should produce text with no foreground spans at all. A course type 1 case should confirm that both value parts of the two-line amount use the chosen value color.

@@ -33,6 +33,27 @@
      * Read on every bind, so changing it only affects rows bound afterwards.
      */
     public boolean isRequiredMeApproval;
+
+    /**
+     * Color of the value part of two-tone money and gift texts, the part before the first "(".
+     */
+    private int valueColor = 0xff333333;
+
+    /**
+     * Color of the bracketed remark part of two-tone money and gift texts, from the first "(" on.
+     */
+    private int remarkColor = 0xffff9429;
+
+    /**
+     * Changes the two colors used when a money or gift string is split at its first "(", and
+     * redraws the whole list so rows already on screen pick them up. Texts that fall back to plain
+     * text because they cannot be split keep the view's own color.
+     */
+    public void setAmountColors(int valueColor, int remarkColor) {
+        this.valueColor = valueColor;
+        this.remarkColor = remarkColor;
+        notifyDataSetChanged();
+    }
 
     public ApprovalListAdapter(List<ApprovalLight> data, boolean isRequiredMeApproval) {
         super(R.layout.approval_list_item, data);
@@ -144,9 +165,9 @@
                         // suffix 天 renders "30天" in the first color and "(abc)" in the second.
                         CharSequence spannableString = new SpanUtils()
                                 .append(item.getGive().substring(0, item.getGive().indexOf("(")) + end)
-                                .setForegroundColor(0xff333333)
+                                .setForegroundColor(valueColor)
                                 .append(item.getGive().substring(item.getGive().indexOf("("), item.getGive().length()))
-                                .setForegroundColor(0xffff9429)
+                                .setForegroundColor(remarkColor)
                                 .create();
                         tvFreeGiven.setText(spannableString);
                     } catch (Exception e) {
@@ -159,9 +180,9 @@
                     // by a space: "1200(abc)" gives "¥1200 " then "(abc)".
                     CharSequence spannableString = new SpanUtils()
                             .append("¥" + item.getTotal().substring(0, item.getTotal().indexOf("(")) + " ")
-                            .setForegroundColor(0xff333333)
+                            .setForegroundColor(valueColor)
                             .append(item.getTotal().substring(item.getTotal().indexOf("("), item.getTotal().length()))
-                            .setForegroundColor(0xffff9429)
+                            .setForegroundColor(remarkColor)
                             .create();
                     tvAmount.setText(spannableString);
                 } catch (Exception e) {
@@ -193,9 +214,9 @@
                         try {
                             CharSequence spannableString = new SpanUtils()
                                     .append(giveCount + "节")
-                                    .setForegroundColor(0xff333333)
+                                    .setForegroundColor(valueColor)
                                     .append(item.getGive().substring(item.getGive().indexOf("("), item.getGive().length()))
-                                    .setForegroundColor(0xffff9429)
+                                    .setForegroundColor(remarkColor)
                                     .create();
                             tvFreeGivenCount.append(spannableString);
                         } catch (Exception e) {
@@ -213,11 +234,11 @@
                         // part of the total, then the total before its "(" on the next line.
                         CharSequence spannableString = new SpanUtils()
                                 .append("¥" + item.getCourseBuyUnitPrice() + "/节")
-                                .setForegroundColor(0xff333333)
+                                .setForegroundColor(valueColor)
                                 .append(item.getTotal().substring(item.getTotal().indexOf("(")) + "\n")
-                                .setForegroundColor(0xffff9429)
+                                .setForegroundColor(remarkColor)
                                 .append("¥" + item.getTotal().substring(0, item.getTotal().indexOf("(")))
-                                .setForegroundColor(0xff333333)
+                                .setForegroundColor(valueColor)
                                 .create();
                         tvAmount.setText(spannableString);
                     } catch (Exception e) {
@@ -230,9 +251,9 @@
                     try {
                         CharSequence spannableString = new SpanUtils()
                                 .append("¥" + item.getTotal().substring(0, item.getTotal().indexOf("(")) + " ")
-                                .setForegroundColor(0xff333333)
+                                .setForegroundColor(valueColor)
                                 .append(item.getTotal().substring(item.getTotal().indexOf("("), item.getTotal().length()))
-                                .setForegroundColor(0xffff9429)
+                                .setForegroundColor(remarkColor)
                                 .create();
                         tvAmount.setText(spannableString);
                     } catch (Exception e) {
